Setting the name or label of a view node through its proxy with a value that is not a string fails with a bare ClassCastException. It names two Java classes but neither the property nor the kind of node, and the method's documentation does not mention it. Whoever applies a bad change cannot tell which property was wrong.

Such a value should be rejected with an IllegalArgumentException that states the property, the node type, the expected type and the type received, and this should be documented. The node must stay untouched. Strings, null and unknown property names must behave as they do today.

The setter takes its value as a plain Object and, in both the name and the label branch, casts it to String on the way into the view node. That cast is the only type check there is. When it fails, the JVM raises a ClassCastException whose text speaks of the two classes involved and nothing else. The method does know which property is being set and on what kind of node, because both arrive as arguments, but that knowledge is lost at the moment it would help most.

The documentation makes this worse. It promises MrmIntrospectionException "in case of error", which reads as if every failure takes that form. A wrongly typed value is an error by any reading, yet it leaves as an undocumented runtime exception. The descriptors a few lines further up announce both properties as String, so the class has a clear idea of what it accepts; it just never says so when the rule is broken.

Take the property "name" on object type "ViewChildOne" with the Integer 42. Today the switch reaches the name branch, the cast fails, and the caller gets a ClassCastException about Integer and String with no hint of "name" or "ViewChildOne". With the check in place the same call gives an IllegalArgumentException reading "Property 'name' of ViewChildOne expects java.lang.String but got java.lang.Integer". In both cases setName is never entered, since its argument is evaluated first, so the node keeps its old name.

The tempting alternative is to throw PropertyNotFound, which this method already uses and which fits the documented contract. I decide against it because it would state something false: the property exists, only the value is unsuitable. Code that treats an unknown property as harmless and skips it would then also skip a bad value in silence. I also don't want to introduce a new exception type in the introspection package for two string properties. IllegalArgumentException is what Java's own reflection throws when a field is set to a value of the wrong type, so it is a familiar signal for this kind of property access. It is unchecked, as ClassCastException is, so no signature has to change.

Null needs care. A null reference passes a cast to String without complaint, so today a null label goes straight to setLabel, and a caller may well use that to clear it. An instance test alone would reject null, because null is an instance of nothing. The check therefore looks only at non-null values, and the final conversion through Class.cast hands null back as null. For "label" on "ViewRoot" with null, setLabel receives null before and after. Whether the node itself is happy with a null name is its own matter, and I leave that decision where it is.

The order of the checks matters too. I keep the test inside the two branches rather than placing it ahead of the switch. An unknown property such as "title" with the value 42 must still end in the default branch and raise PropertyNotFound; a test in front of the switch would complain about the type of a property that does not exist. Doing it per branch keeps that outcome, and one small private helper keeps the two branches from repeating the message.

I also want the announced type and the enforced type to come from one place. At present String.class stands in both descriptors while the casts repeat String separately, and nothing ties them together. A single private constant feeding the descriptors and the helper means the message can't disagree with what the descriptors say. It has to be declared above the descriptor array, because static fields are initialised in textual order and an initialiser may not refer by simple name to a field declared after it; placed below, the class would not compile.

The proxies for the root, single child and multiple child nodes all pass the property name, a fixed type name and the raw value to this method, so they gain the better message without any change of their own. The type name they pass is what appears in the text. Besides the message, the one visible difference is the exception class, so it still has to be checked that nothing further up catches ClassCastException specifically; I think that is unlikely, as it was never documented.

A test should set each of the two properties to a non-string value and assert the exception class, that the message contains the property name and the object type, and that the node's value is unchanged afterwards. Beside that it should pin the cases that must not move: a string is stored, null is passed through, and an unknown property with a non-string value still gives PropertyNotFound. That last one guards against someone later moving the type test in front of the switch.

@@ -19,9 +19,14 @@
     private static final String NAME = "name";
     private static final String LABEL = "label";
 
+    /**
+     * Value type of the view node properties. Must be declared before the descriptors that use it.
+     */
+    private static final Class<String> NODE_PROPERTY_TYPE = String.class;
+
     protected static MrmPropertyDescriptor[] properties = new MrmPropertyDescriptor[] {
-        MrmIntrospector.createVirtualProperty(NAME, String.class),
-        MrmIntrospector.createVirtualProperty(LABEL, String.class)
+        MrmIntrospector.createVirtualProperty(NAME, NODE_PROPERTY_TYPE),
+        MrmIntrospector.createVirtualProperty(LABEL, NODE_PROPERTY_TYPE)
     }; 
 
     protected ViewNode<ELEMENT,PARENT> viewNode;
@@ -64,21 +69,43 @@
      * Sets view node property.
      * @param propertyName name of property
      * @param objectType actual view node type
-     * @param val value to set
-     * @throws MrmIntrospectionException in case of error
+     * @param val value to set, either a string or null
+     * @throws MrmIntrospectionException if there is no property with the given name
+     * @throws IllegalArgumentException if the value is neither a string nor null, 
+     *      the view node is not changed in this case
      */
     public void setNodeProperty(String propertyName, String objectType, Object val) 
             throws MrmIntrospectionException {
         switch (propertyName) {
             case NAME:
-                viewNode.setName((String) val);
+                viewNode.setName(toNodePropertyValue(propertyName, objectType, val));
                 break;
             case LABEL:
-                viewNode.setLabel((String) val);
+                viewNode.setLabel(toNodePropertyValue(propertyName, objectType, val));
                 break;
             default:
                 throw new PropertyNotFound(objectType, propertyName);
         }
     }
 
+    /**
+     * Converts a value to the type of the view node properties.
+     * @param propertyName name of property the value is meant for
+     * @param objectType actual view node type
+     * @param val value to convert, null is returned as it is
+     * @return converted value
+     * @throws IllegalArgumentException if the value has a wrong type
+     */
+    private static String toNodePropertyValue(String propertyName, String objectType, Object val) {
+        if (val != null && !NODE_PROPERTY_TYPE.isInstance(val)) {
+            throw new IllegalArgumentException(String.format(
+                "Property '%s' of %s expects %s but got %s",
+                propertyName,
+                objectType,
+                NODE_PROPERTY_TYPE.getName(),
+                val.getClass().getName()));
+        }
+        return NODE_PROPERTY_TYPE.cast(val);
+    }
+
 }
